The order detail request is written out twice in the presenter: once for loading the detail alone, and once for loading it with the field list. The choice between the user's own endpoint and the management endpoint, the id parameter and the success handling are all duplicated, and a comment has to warn that both copies must change together. If one copy is missed, the same order could load differently depending on the entry point. Each of these should be decided in one place. Existing callers, endpoints, parameters and view callbacks must behave exactly as they do now.

getInfo and getInfoResponseBody both describe the same HTTP request. Each builds a Params, puts "id" into it, and picks "app/myorder/getMyOrderDetail" when type is 0 or "app/management/getManagementDetail" otherwise. The only real difference is the transport: getInfo hands the path and params to postP with a callback, while getInfoResponseBody calls post on the service and returns the raw observable. The success handling is duplicated too, because getInfo and request each declare an anonymous ReqCallBack<OrderInfoModel> whose OnSuccess calls view?.getInfo(model).

Nothing is wrong at runtime today, since the two conditions and the two path strings agree. The weakness is that only the comment on getInfo keeps them in agreement. If someone adds a third kind of order or another parameter to one function and overlooks the other, the detail loaded alone and the detail loaded with the field list start to differ. The compiler cannot notice that, and the symptom would depend on which entry point a screen happens to use.

I want one private function for each duplicated decision: detailPath for the endpoint, detailParams for the body and detailCallBack for delivering the model to the view. The two public functions then keep only what distinguishes them, which is postP in one and createPService().post in the other. The warning comment on getInfo becomes false at that point, so it has to go. A short description of what getInfo loads replaces it, and the note about the single mapping belongs on detailPath.

The obvious alternative is to have getInfo consume the observable from getInfoResponseBody, which would leave a single request definition without any helpers. I reject that because getInfo would then have to subscribe and parse the ResponseBody itself instead of using postP. Whatever postP does around a request, probably error handling and thread switching, would have to be reproduced or would be lost. Sharing the inputs removes the duplication without touching either route.

The callback needs some care. ReqCallBack probably finds its model class from the type argument of its concrete subclass, so detailCallBack should still create an anonymous subclass of ReqCallBack<OrderInfoModel> and not a generic wrapper. It should also return a new object on every call, as both places do now, so that no callback is shared between requests. The view is still read inside OnSuccess, so a view that is detached before the response arrives is skipped exactly as before. The field callback in request has only one use, so I leave it inline.

Two inputs show that the results stay the same. With type 0 and id "15", both getInfo and getInfoResponseBody currently post id=15 to "app/myorder/getMyOrderDetail"; with the helpers, detailPath(0) returns that same string and detailParams("15") holds that same entry. With type 2 and id "15", both currently choose "app/management/getManagementDetail", and detailPath(2) returns it as well. A negative type also keeps going to the management endpoint, because the condition is still a plain comparison with 0. I do not want to tighten that here, since it would change what callers get.

For callers nothing moves. OrderInfoFra constructs the presenter with OrderInfoPresenter().attachView(this), which involves none of the new functions, and the public functions keep their names, parameters and return types. The helpers are private, so they add nothing to the presenter's surface. In request the detail callback must remain the last argument to zipPost, because the detail observable is the second of the two; swapping the callbacks would pair each response with the wrong model.

A test should pin down that both routes agree: for type 0 and for a nonzero type such as 2, getInfo and getInfoResponseBody should target the same path and send the same id. It should also check that a successful detail response reaches the view's getInfo once through either getInfo or request, and that nothing is delivered when no view is attached. Such a test probably needs a stand-in for HttpProvider, and how easily that can be substituted still has to be checked.

@@ -17,18 +17,10 @@
 
 class OrderInfoPresenter : BasePresenter<IOrderInfo>() {
     /**
-     * The type-to-endpoint choice is repeated in getInfoResponseBody, so both must change
-     * together.
+     * Loads the order detail alone; request loads it together with the field list.
      */
     fun getInfo(type: Int, id: String) {
-        val params = Params()
-        params.put("id", id)
-        postP(if (type == 0) "app/myorder/getMyOrderDetail" else "app/management/getManagementDetail",
-            params, object : ReqCallBack<OrderInfoModel>() {
-                override fun OnSuccess(model: OrderInfoModel) {
-                    view?.getInfo(model)
-                }
-            })
+        postP(detailPath(type), detailParams(id), detailCallBack())
     }
 
     /**
@@ -36,11 +28,8 @@
      * to the management detail.
      */
     fun getInfoResponseBody(type: Int, id: String): Observable<ResponseBody> {
-        val params = Params()
-        params.put("id", id)
         return HttpProvider.createPService()
-            .post(if (type == 0) "app/myorder/getMyOrderDetail" else "app/management/getManagementDetail",
-                params.body)
+            .post(detailPath(type), detailParams(id).body)
     }
 
     fun getFieldResponseBody(): Observable<ResponseBody> {
@@ -48,6 +37,24 @@
         // The field list takes no parameters, so an empty Params body is posted.
         return HttpProvider.createPService().post("app/reserve/getFieldsList", params.body)
     }
+
+    // The only place that maps a type to its order detail endpoint.
+    private fun detailPath(type: Int): String =
+        if (type == 0) "app/myorder/getMyOrderDetail" else "app/management/getManagementDetail"
+
+    private fun detailParams(id: String): Params {
+        val params = Params()
+        params.put("id", id)
+        return params
+    }
+
+    // Creates a new callback for each request; the view is looked up when the response arrives.
+    private fun detailCallBack(): ReqCallBack<OrderInfoModel> =
+        object : ReqCallBack<OrderInfoModel>() {
+            override fun OnSuccess(model: OrderInfoModel) {
+                view?.getInfo(model)
+            }
+        }
 
     // Loads the field list and the order detail together.
     fun request(type: Int, id: String) {
@@ -60,11 +67,7 @@
                     view?.getField(model)
                 }
             },
-            object : ReqCallBack<OrderInfoModel>() {
-                override fun OnSuccess(model: OrderInfoModel) {
-                    view?.getInfo(model)
-                }
-            }
+            detailCallBack()
         )
     }
 }
